The map overlay surface misbehaves in a few edge cases of its surface lifecycle. If the render throws while drawing, the canvas is never posted and the surface stays locked, so every later refresh fails. When the render is removed, or draws less than before, old frames can linger on the transparent overlay, because the locked buffer is not guaranteed to be empty. The view also tries to draw while the surface has an empty size. Refreshing should always leave the overlay in a clean, consistent state, whatever the render or the surface does.

Today `refresh` checks only `mIsCreated` before drawing. It then locks a canvas from `mSurfaceHolder` and gives up if that canvas is null. If a render is set, it calls `mUserMapRender.onDraw(canvas)`. Finally it calls `unlockCanvasAndPost(canvas)`. The surface callbacks flip `mIsCreated` and call `refresh` on creation and on every change. Several cases fall outside this happy path, and each one can leave the overlay wrong on screen.

The most serious case is an exception from the render. `onDraw` is code the view does not control. If it throws a runtime exception halfway through, `unlockCanvasAndPost` is never reached. The holder stays locked, and the next `lockCanvas` in a later `refresh` cannot succeed on a surface that was never unlocked. The overlay is then frozen until the surface is destroyed and recreated. The caller that triggered the refresh probably just sees the exception and has no way to recover the surface. The fix is to wrap the drawing in try/finally so the canvas is always posted. I keep the exception propagating: hiding a broken render would be a behaviour change, and it would conceal a real bug. The surface just should not be collateral damage.

The second case is stale pixels. `lockCanvas` does not promise a cleared buffer. With the buffer swapping that surfaces use, the canvas usually holds some earlier frame. The view is set up as a transparent media overlay, so anything the render does not paint over stays visible. That includes whatever the previous frame left there. The existing comment even says that with no render set the canvas is "posted, just with nothing drawn". In practice that means `setUserMapRender(null)` followed by `refresh` can keep the last drawing on screen instead of clearing the overlay. Clearing the canvas to transparent with `PorterDuff.Mode.CLEAR` before handing it to the render makes every frame start from a known state. It also makes removing the render actually remove its output. Plain `drawColor(Color.TRANSPARENT)` would not work here, because the default SRC_OVER blending leaves existing pixels untouched. The mode has to be CLEAR. This needs imports for `Color` and `PorterDuff`, both from `android.graphics`, which the file already uses.

The third case is an empty surface. `surfaceChanged` can report a width or height of zero, for example while the layout collapses the view. Drawing into that is pointless, and locking it probably yields nothing useful. The view currently ignores the `w` and `h` it receives. I want to remember the last reported size in two fields and skip the frame when either dimension is zero or less. Using `<= 0` rather than `== 0` costs nothing and also covers any nonsensical negative value.

Tracking size brings an ordering issue. `surfaceCreated` runs before the first `surfaceChanged`, and it already calls `refresh`. If the size fields start at zero and are only set in `surfaceChanged`, that first refresh would always be skipped. That would be a small regression, although `surfaceChanged` redraws right after anyway. To keep the current behaviour, `surfaceCreated` takes the size from `holder.getSurfaceFrame()`. That frame is probably already populated at creation time for a SurfaceView. Even if it is not, the following `surfaceChanged` supplies the real size and redraws. `surfaceDestroyed` resets both fields to zero alongside `mIsCreated`, so a stale size never outlives the surface.

I considered making `refresh` synchronized, or moving drawing onto a dedicated thread, which a SurfaceView would allow. Neither is an edge case of the current design. The callbacks run on the UI thread, and callers probably refresh from there too, so locking adds nothing here. I also considered catching the render's exception and logging it, but that swallows failures silently. The finally block handles the surface's state without changing what the caller observes.

Some comments become false and need mending. The comment in `refresh` about when drawing is skipped must now mention the empty-size case. The comment about "nothing drawn" without a render is replaced by one explaining the clear. The class header says refresh "locks the canvas, hands it to the render and posts it", so it should mention the clearing step. The note in `setUserMapRender` says setting a render does not redraw. That is still true, but it should also say that refreshing after passing null now clears the overlay, since that is a visible difference for callers.

Here are two concrete examples. First, suppose `surfaceChanged` arrives with `w` = 1080 and `h` = 0. Today `refresh` locks the canvas and calls the render on it. With the new lines, `mSurfaceHeight` is 0, so `refresh` returns before locking anything. Second, suppose a render is set and drawn, then `setUserMapRender(null)` and `refresh()` are called. Today the canvas is locked and posted untouched, so the buffer probably still shows an earlier frame of the map drawing. With the new lines, the canvas is cleared to fully transparent before posting, so the overlay shows only the views beneath it.

For a render whose `onDraw` throws an `IllegalStateException`: today the exception escapes with the holder still locked. With the new lines, the finally block calls `unlockCanvasAndPost` first. The same exception then reaches the caller, and the next `refresh` can lock the surface normally. The frame posted in that case is the cleared canvas plus whatever the render managed to draw before failing. That is acceptable for a failure path.

The existing caller only calls `refresh()` on the view. That signature and its void result do not change, so the call compiles and behaves as before, apart from the clearing and the skipped empty frames. No field is renamed. The new size fields follow the package-private `m` prefix style of the others.

A test should pin down four things. After a render throws from `onDraw`, a subsequent `refresh` still reaches the render, meaning the canvas was posted. With no render, the posted frame is fully transparent even after a previous render drew into it. A size of zero in either dimension causes no lock at all. And the first `refresh` from `surfaceCreated` still draws when the holder's frame has a real size.

@@ -1,19 +1,25 @@
 /*
  * A transparent SurfaceView layered as a media overlay, into which a UserMapRender draws. A
- * surface callback tracks whether the surface exists. refresh locks the canvas, hands it to the
- * render and posts it, and the view redraws automatically when the surface is created or resized.
+ * surface callback tracks whether the surface exists and how large it is. refresh locks the
+ * canvas, clears it to transparent, hands it to the render and posts it, and the view redraws
+ * automatically when the surface is created or resized.
  */
 package com.torrerio.mapping;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class UserMapView extends SurfaceView {
     boolean mIsCreated = false;
+    // Last known surface size; zero until the surface reports one, and again once destroyed.
+    int mSurfaceWidth = 0;
+    int mSurfaceHeight = 0;
     SurfaceHolder mSurfaceHolder;
     UserMapRender mUserMapRender = null;
 
@@ -65,43 +71,64 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+                // A resize to an empty size (e.g. while the layout collapses the view) leaves
+                // nothing to draw into; remember it so refresh can skip the frame.
+                mSurfaceWidth = w;
+                mSurfaceHeight = h;
                 refresh();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mIsCreated = true;
+                // surfaceChanged has not reported a size yet, so take it from the holder's frame.
+                mSurfaceWidth = holder.getSurfaceFrame().width();
+                mSurfaceHeight = holder.getSurfaceFrame().height();
                 refresh();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mIsCreated = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
             }
 
         });
     }
 
     public void setUserMapRender(UserMapRender render) {
-        // Setting a render does not redraw the view; call refresh to show it.
+        // Setting a render does not redraw the view; call refresh to show it. Refreshing after
+        // passing null clears the overlay.
         mUserMapRender = render;
     }
 
     public void refresh() {
-        // Drawing is skipped until surfaceCreated and after surfaceDestroyed, and lockCanvas may
-        // still return null.
+        // Drawing is skipped until surfaceCreated and after surfaceDestroyed, while the surface
+        // has an empty size, and when lockCanvas returns null.
         if (!mIsCreated) {
+            return;
+        }
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
             return;
         }
         Canvas canvas = mSurfaceHolder.lockCanvas();
         if (canvas == null) {
             return;
         }
-        // With no render set, the canvas is still locked and posted, just with nothing drawn.
-        if (mUserMapRender != null) {
-            mUserMapRender.onDraw(canvas);
+        try {
+            // lockCanvas does not promise a cleared buffer, so wipe it to transparent first;
+            // otherwise an old frame would show through where the render draws nothing, and
+            // with no render set the last drawing would stay on screen.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (mUserMapRender != null) {
+                mUserMapRender.onDraw(canvas);
+            }
+        } finally {
+            // Post even if the render throws, so the surface is not left locked and later
+            // refreshes can still draw; the exception still reaches the caller.
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
-        mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
 }
